Passengers can remove a stop from the order being composed, but they cannot change the order of the stops without entering the route again. Let a stop move to another position, by direct call or by bus code 1016 carrying Pair(from, to), with one price request per move. Ignore equal or out-of-range positions. When the pickup changes, clear the comment, which may hold the old pickup's entrance.

The route lives in one mutable list, points, and removePoint shows how it is edited today: change the list, publish a PointsUpdate, copy the list into orderState, then call refreshPrice. Nothing comparable exists for changing the sequence. The bus branches end at 1015, which only republishes the list, and there is no else branch, so a code 1016 sent now has no effect. With stops A, B, C, the nearest thing available for bringing C to the front is removePoint(2), which leaves A, B, requests a price for that shortened route and loses C.

I want the move to be a single operation on the list. Composing it from a removal and later writes would publish a route the passenger never asked for and price it as well. So movePoint takes the point out and inserts it at the target index before anything is published. With A, B, C, moving from 2 to 0 gives C, A, B, and moving from 0 to 2 gives B, C, A. In both cases the target is the final position of the moved stop, and refreshPrice is called once. The 1016 branch only unpacks the pair and calls the same function, so both routes behave alike.

The publishing steps at the end of removePoint are exactly what a move needs, so I put them in a private publishPoints that both use. The order stays the same: pointsState first, then orderState, then refreshPrice. The args list in removePoint is always empty, so its contains(1).not() check is always true and the price is always requested. Calling refreshPrice directly therefore keeps the result for removal, including the case where an invalid index removes nothing but the list is still published and priced.

A move differs there on purpose. If from equals to, or either index fails isIndexValid, nothing has changed, so I return before publishing or pricing. With three stops, a move from 1 to 3 leaves A, B, C alone, because the last valid index is 2. A screen that needs the list again after a rejected move can send 1015. The comment needs care too: the main activity passes point.entrance to setComment, so the text can describe the entrance of the old pickup. When either index is 0 the pickup changes, and I clear the comment before publishing so that the price request sees the cleared order. A move between later stops keeps it.

Tests should pin down both directions, the equal and out-of-range cases with no new value in pointsState, and the comment being cleared only when index 0 is involved. They should also check that 1016 matches the direct call and that removePoint still publishes for an invalid index. It still has to be checked that no other part of the program already sends 1016 to this class. The comment on points lists the functions that edit it, so movePoint belongs there as well.

@@ -159,6 +159,11 @@
                             // Republishes the current list with no flags.
                             this@CurrentOrderViewModel.pointsState.setValue(PointsUpdate(this@CurrentOrderViewModel.points))
                         }
+                        1016 -> {
+                            // The payload is Pair(from, to), both positions in the current list.
+                            val data = event.data as Pair<Int, Int>
+                            this@CurrentOrderViewModel.movePoint(data.first, data.second)
+                        }
                     }
                 }
             }
@@ -167,8 +172,8 @@
     }
 
     /**
-     * The one list of route points that setPoint, removePoint, replacePoints and clearPoints edit
-     * in place. After each edit it is handed to both pointsState and orderState.
+     * The one list of route points that setPoint, removePoint, movePoint, replacePoints and
+     * clearPoints edit in place. After each edit it is handed to both pointsState and orderState.
      */
     @JvmField val points = ArrayList<Point>()
     val phoneMasks: LiveData<List<Country>>
@@ -584,13 +589,33 @@
         if (isIndexValid(i, this.points)) {
             points.removeAt(i)
         }
+        publishPoints()
+    }
+
+    /**
+     * Moves one point so that it ends up at index to, e.g. A, B, C with from 2 and to 0 gives
+     * C, A, B. Equal or invalid indexes change nothing, and then nothing is published or priced.
+     */
+    fun movePoint(from: Int, to: Int) {
+        if (from == to || !isIndexValid(from, this.points) || !isIndexValid(to, this.points)) {
+            return
+        }
+        val point = points.removeAt(from)
+        points.add(to, point)
+        if (from == 0 || to == 0) {
+            // The first point is another one now, so the entry text of the old one is cleared.
+            setComment("")
+        }
+        publishPoints()
+    }
+
+    /**
+     * Hands the edited list to the screen, without flags, and to the order, then asks for its price.
+     */
+    private fun publishPoints() {
         pointsState.value = PointsUpdate(points)
-        val currentPoints = points
-        val args = listOf<Int>()
-        orderState.value = orderState.value!!.copy(points = currentPoints)
-        if (args.contains(1).not()) {
-            refreshPrice()
-        }
+        orderState.value = orderState.value!!.copy(points = points)
+        refreshPrice()
     }
 
     /**
